Only the transaction id is mandatory in a refund response, yet the class makes the optional parts awkward on both sides. When assembling one in code, the balance after and the fee are two neighbouring arguments of the same type, so swapping them compiles silently, and loyalty needs a separate step. When reading one, an absent part is just a null that nothing in the signature announces. Let callers state each optional part by name in one expression, and let readers see from the type that a part may be missing. Existing constructors, getters, setters and the XML must stay as they are.

The class comment sums up the shape of this message: only the transaction id is mandatory, while the balance after, the fee and loyalty come along when there is something to say. The Java side does not reflect that. The constructor that takes values wants the id and both amounts together, and the comment above it admits that loyalty is left null and can only be filled through setLoyalty.

The more worrying part is the argument list. refunderBalanceAfter and refunderFee are both MoneyDetails and sit next to each other, so the compiler cannot help if a caller passes them the wrong way round. Take a refund with a balance after of 120.00 and a fee of 1.50. Written in the wrong order, the constructor stores 1.50 as the balance and 120.00 as the fee. Both are positive amounts, so IsPositiveAmount has nothing to object to, judging by its name, and the mistake travels to the receiver as a well-formed response.

Leaving something out is clumsy too. A response with an id and a fee but no balance has to be written with a bare null in the middle argument, and a response with loyalty needs a local variable, the constructor and then a setter call. The reader of that code has to remember which position the null stands for.

Reading has the mirror-image problem. getRefunderBalanceAfter and getLoyalty hand back the field as it is, so an element missing from the XML arrives as null. Nothing in the return type says so, and a caller who chains straight onto getLoyalty() for a response without loyalty gets a NullPointerException. I treat this as the same gap as the constructor one: the optional parts are optional in the message, but not in the way the class is used.

For assembling, I start from the one mandatory part with a static forTransaction and let each optional part be set by a with method that returns the response. The refund above becomes forTransaction(id).withRefunderBalanceAfter(balance).withRefunderFee(fee), and reversing the two calls changes nothing, because each value goes to the field its method names. Adding withLoyalty(loyalty) to the same chain removes the separate step, and omitting a call replaces the bare null.

I considered a fourth constructor argument for loyalty. It would cure the extra step but leave the two interchangeable amounts exactly where they are, and it would add another null to write when loyalty is absent. A separate nested builder is the other obvious route. It would repeat all four fields and their assignments, and its main benefit is an immutable result, which this class cannot offer while it has public setters. Methods on the response itself do the job with less to keep in step.

The one trap in that choice is the name. In some libraries a with method returns a modified copy, whereas here it changes the response it is called on and returns that same object. Code that keeps a half-filled response and derives two variants from it would find both variables pointing at one instance. I say this in the comment on each method, and it is worth pinning in a test.

For reading, I add findRefunderBalanceAfter, findRefunderFee and findLoyalty, each returning an Optional around the field. With a fee of 1.50 present, findRefunderFee() holds that same MoneyDetails object; with no fee it is empty. An amount of zero, if one is ever sent, would still be a present value, so absence and zero stay distinct. Changing the existing getters to return Optional would be tidier on paper, but it would break every caller that assigns their result, so they keep their signatures and their null.

The XML must not move. The class carries XmlAccessorType with FIELD, so binding works from the fields and unannotated methods are ignored; neither the with methods nor the find methods become elements. The Optional is created on each call and never stored, which also matters because the class is Serializable and Optional is not. The no-argument constructor stays available for unmarshalling, and forTransaction uses it too.

Validation is likewise left to where it already lives. forTransaction accepts whatever id it is given, so a null id still produces an object that the Bean Validation rule for the mandatory id should reject, in the same place as for an object built by constructor. Throwing earlier would give the new path a different failure from the old one. Passing null to a with method simply means the part is absent. Whether IsPositiveAmount accepts a null amount still has to be checked, but that question is the same for a null passed to the constructor today.

Some comments have to follow. The statement that loyalty can only be filled through setLoyalty becomes false, so the constructor comment now warns about the argument order and points to the named route. Tests should pin that the chain gives the same field values as the constructor in either call order, that each with method returns the same instance, that the find methods are empty after forTransaction alone, and that marshalling a chained response gives the same XML as one filled through setters.

@@ -3,6 +3,10 @@
  * Validation. Fields bind straight to lowercase elements in the propOrder sequence. Only the
  * transaction id is mandatory. The balance-after and fee amounts carry IsPositiveAmount, and
  * @Valid runs the nested constraints of those amounts and of loyalty.
+ *
+ * A response can be put together with forTransaction and the with methods, which name each
+ * optional part. The find methods return those parts as Optional, since any of them may be
+ * absent. Binding is by field, so none of these methods adds anything to the XML.
  */
 package com.ericsson.em.m3if.financial.v1_1.refund;
 
@@ -20,6 +24,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_1", name = "refundresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,12 +62,22 @@
 
     }
 
-    // Leaves loyalty null; it can only be filled through setLoyalty.
+    // Leaves loyalty null. Both amounts have the same type, so the compiler does not notice when
+    // they are swapped: the balance after comes first, then the fee. Use forTransaction to set
+    // each part by name, loyalty included.
     public RefundResponse(FinancialTransactionId financialTransactionId, MoneyDetails refunderBalanceAfter, MoneyDetails refunderFee) {
         super();
         this.financialTransactionId = financialTransactionId;
         this.refunderBalanceAfter = refunderBalanceAfter;
         this.refunderFee = refunderFee;
+    }
+
+    // Starts a response from its only mandatory part. The balance after, the fee and loyalty stay
+    // null until the matching with method is called. A null id is left for validation to report.
+    public static RefundResponse forTransaction(FinancialTransactionId financialTransactionId) {
+        RefundResponse response = new RefundResponse();
+        response.financialTransactionId = financialTransactionId;
+        return response;
     }
 
     public FinancialTransactionId getFinancialTransactionId() {
@@ -81,12 +96,36 @@
         this.refunderFee = refunderFee;
     }
 
+    // Sets the fee on this response, not on a copy, and returns this response for chaining.
+    // Null means that there is no fee to tell about.
+    public RefundResponse withRefunderFee(MoneyDetails refunderFee) {
+        this.refunderFee = refunderFee;
+        return this;
+    }
+
+    // Empty when the response carries no fee element; a fee of zero would still be present.
+    public Optional<MoneyDetails> findRefunderFee() {
+        return Optional.ofNullable(this.refunderFee);
+    }
+
     public MoneyDetails getRefunderBalanceAfter() {
         return this.refunderBalanceAfter;
     }
 
     public void setRefunderBalanceAfter(MoneyDetails refunderBalanceAfter) {
         this.refunderBalanceAfter = refunderBalanceAfter;
+    }
+
+    // Sets the balance after on this response, not on a copy, and returns this response for
+    // chaining. Null means that the balance is not disclosed.
+    public RefundResponse withRefunderBalanceAfter(MoneyDetails refunderBalanceAfter) {
+        this.refunderBalanceAfter = refunderBalanceAfter;
+        return this;
+    }
+
+    // Empty when the response carries no balance; a balance of zero would still be present.
+    public Optional<MoneyDetails> findRefunderBalanceAfter() {
+        return Optional.ofNullable(this.refunderBalanceAfter);
     }
 
     public void setLoyalty(Loyalty loyalty) {
@@ -96,4 +135,16 @@
     public Loyalty getLoyalty() {
         return this.loyalty;
     }
+
+    // Sets loyalty on this response, not on a copy, and returns this response for chaining.
+    // Null means that the refund has no loyalty part.
+    public RefundResponse withLoyalty(Loyalty loyalty) {
+        this.loyalty = loyalty;
+        return this;
+    }
+
+    // Empty when the response carries no loyalty element.
+    public Optional<Loyalty> findLoyalty() {
+        return Optional.ofNullable(this.loyalty);
+    }
 }
